The user information screen repeats the same logic in several places. The avatar cache file path is built in five spots, in two different ways. The two avatar crop uploads hand their reply to the activity with copied code. The camera and gallery pickers share an identical result handler. Each server reply branch repeats the same service check and the same loading-indicator dismissal.

These copies can drift apart. One crop path could write one file and upload another, or one picker could stop reaching the clip screen. Collapse the duplicates so each piece lives in one place, with no change in what the screen does.

The screen keeps one avatar file per user in the image cache. Its name is fixed in mUserImageName. initAvatarImageData and cutForPhoto build it as new File(getImageCachePath(), mUserImageName). The clip and crop branches of onActivityResult build it as getImageCachePath() + "/" + mUserImageName. In the clip branch this happens twice: once to write the re-encoded bitmap and once more to create the File that gets uploaded.

getImageCachePath picks the external or internal cache on each call, depending on whether external storage is mounted. So the clip branch makes that choice twice in a row and only assumes both answers agree. With uid 7 and a mounted external cache, both calls name the same file, <external cache>/200S_7.jpg, today. But nothing ties the written file to the uploaded one.

I want one private accessor that returns the avatar File, and every path goes through it. In the clip branch I fetch the File once, right after decoding. I write the bitmap to its path and upload that same object. That removes the double lookup and makes "the uploaded file is the file just written" hold by construction.

The order there stays the same: decode into mBitmap first, then resolve the file, write, log and upload. If decoding throws, mBitmap is left as before and the catch swallows it, just as now. The upload name still comes from the millis plus uploadFile.getName(). With millis 5000 and uid 7 it stays "5000200S_7.jpg", so nothing the server sees changes.

The second copy is the upload callback. The clip and crop branches both pass uploadUserIcon a lambda with the same steps. It gets getActivity() and checks for MBaseActivity. On the UI thread it calls onMsgCallBack with a SocketMessage built from the reply's code and result, then getUserIcon(true).

I pull that into a helper that takes the already-built SocketMessage. I deliberately avoid a helper that takes the reply object itself. That way I never have to name the reply type or the types of getCode and getResult. The lambda still builds the message with the exact same constructor arguments, just outside the UI-thread runnable.

Inside the helper I name the local baseActivity so it no longer shadows the mBaseActivity field. The crop branch goes on to read that field right after the upload call. The clip callback keeps its own extra work, the log line and mAvatarImage.setImageBitmap(mBitmap), before delegating. The only reordering is that getActivity() now runs after setImageBitmap rather than before, which changes nothing visible.

I leave uploadIMG alone on purpose. It calls getUserIcon(true) before switching to the UI thread, and only onMsgCallBack runs inside runOnUiThread. Folding it into the helper would move the icon request onto the UI thread and after the activity callback. That is a real difference in timing, not just a cleanup, and the doc comment on uploadIMG explicitly describes it.

The third copy is the picker result handler. openCamera and modifyImg each build an identical anonymous OnResultCallbackListener<LocalMedia>. Each takes the first item, chooses getPath when isOriginal is true and getCompressPath otherwise, and starts ClipPictureActivity with "extra_selected_photos" for REQUEST_CLIPPICTRUE. onCancel does nothing in both.

I move this into one private method that returns the listener, and both builders call forResult with it. The builders keep their own settings. Camera versus gallery and isCamera(false) differ between them, and they stay where they are. An empty result list still starts nothing, and a cancel still does nothing. The comments from both copies go into the shared listener.

The fourth spot is onMsgCallBack. Each of the three branches repeats !TextUtils.isEmpty(service) && service.equals(literal), and each posts DIS_LOADING first. The three literals are distinct, so at most one branch can ever match a message. That means I can test membership once, post DIS_LOADING once, and keep the three branches keyed on named constants.

I keep the service strings exactly as they are, since the server decides them. I hold them in a small Arrays.asList list. Arrays and List are already imported.

Membership covers the old empty check as well. contains(null) on that list is false, and so is contains(""). A message with no service therefore still does nothing.

Take a reply with code 0 and service "sweeper-app-user/app/user/nickname". Today it skips the first two branches, enters the third, posts DIS_LOADING once, parses UserInfoRsp and sets the name. With the new lines the list contains it, DIS_LOADING is posted once, and only the nickname branch runs.

Take a reply with code 0 and a null service. Today all three isEmpty guards fail and nothing happens. Now the contains check fails and the method returns, again with nothing posted.

I keep the branch bodies at their current indentation as separate ifs. The early return in the nickname branch still only skips the rest of that branch, because nothing follows it. Exceptions from Gson parsing still propagate from the same branch after DIS_LOADING has already been posted, exactly as now.

The onMsgCallBack doc comment says each branch posts DIS_LOADING. That is no longer literally true, so I rewrite it to say the single post happens before the branch for the matching service.

A test in the profile job tests should pin the behaviour in onMsgCallBack:
- a nickname reply with code 0 sets the name text;
- a reply with an unknown service or no service leaves the screen and the event bus untouched;
- a non-zero code still does nothing.

For the upload side, a check that the clip branch writes and uploads the same cache path would lock in the file unification. A check that both pickers route a selected item to ClipPictureActivity with the same extra would cover the shared listener.

@@ -153,7 +153,7 @@
             @Override
             public void run() {
                 try {
-                    File cropFile = new File(getImageCachePath(), mUserImageName);
+                    File cropFile = getAvatarCacheFile();
                     if (cropFile.exists()) {
                         mCutUri = Uri.fromFile(cropFile);
                         // Keeps the decoded bitmap in mBitmap so onDestroyView can recycle it;
@@ -244,9 +244,18 @@
     }
 
     /**
+     * Services answered by the requests this screen makes; replies for any other service are
+     * ignored here.
+     */
+    private static final String SERVICE_UPDATE_AVATAR = "sweeper-app-user/app/user/update_avatar_url";
+    private static final String SERVICE_GET_AVATAR = "sweeper-app-user/app/user/get_avatar_url";
+    private static final String SERVICE_NICKNAME = "sweeper-app-user/app/user/nickname";
+    private static final List<String> USER_INFO_SERVICES = Arrays.asList(SERVICE_UPDATE_AVATAR, SERVICE_GET_AVATAR, SERVICE_NICKNAME);
+
+    /**
      * Any message with a non-zero code is dropped before the service is checked, so failures of
-     * these three calls change nothing on screen. Each of the three service branches is
-     * independent and posts DIS_LOADING to close the loading indicator.
+     * these three calls change nothing on screen. A reply for one of the three services first posts
+     * DIS_LOADING to close the loading indicator and is then handled by the branch for its service.
      */
     @Override
     public void onMsgCallBack(SocketMessage msg) {
@@ -254,8 +263,10 @@
         String service = msg.getService();
         String originalText = msg.getOriginalText();
         if (msg.getCode() != 0) return;
-        if (!TextUtils.isEmpty(service) && service.equals("sweeper-app-user/app/user/update_avatar_url")) {
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.DIS_LOADING));
+        // A missing or empty service matches none of the known services and is ignored.
+        if (!USER_INFO_SERVICES.contains(service)) return;
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.DIS_LOADING));
+        if (SERVICE_UPDATE_AVATAR.equals(service)) {
             // Gson returns null for empty JSON text, so an empty reply shows no toast. A true
             // result re-requests the icon, which comes back through the get_avatar_url branch
             // below.
@@ -269,8 +280,7 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(service) && service.equals("sweeper-app-user/app/user/get_avatar_url")) {
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.DIS_LOADING));
+        if (SERVICE_GET_AVATAR.equals(service)) {
             if (!TextUtils.isEmpty(originalText)) {
                 // The result is the avatar location. Relative paths are joined to the server base,
                 // so "/head/7.jpg" becomes AppConfig.HTTP_SERVER_URL + "/head/7.jpg"; values
@@ -286,8 +296,7 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(service) && service.equals("sweeper-app-user/app/user/nickname")) {
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.DIS_LOADING));
+        if (SERVICE_NICKNAME.equals(service)) {
             UserInfoRsp userInfoRsp = new Gson().fromJson(originalText, UserInfoRsp.class);
             // Returns early on an empty reply, leaving the old nickname on screen and in AppCache.
             if (userInfoRsp == null) return;
@@ -389,26 +398,18 @@
                     // file. The uploaded file and the avatar shown at the next start are therefore
                     // the same image.
                     mBitmap = BitmapFactory.decodeStream(new FileInputStream(uploadPath));
-                    writeBitmapToFile(getImageCachePath() + "/" + mUserImageName, mBitmap, 60);
+                    File uploadFile = getAvatarCacheFile();
+                    writeBitmapToFile(uploadFile.getPath(), mBitmap, 60);
                     Log.i(TAG, "onActivityResult: UserUploadAvatarDate-->  " + mBitmap);
-                    File uploadFile = new File(getImageCachePath() + "/" + mUserImageName);
                     // The upload name is the current millis followed by the cache file name: with
                     // millis 5000 and uid 7 it is "5000200S_7.jpg". The decoded bitmap is shown
                     // when the upload callback runs.
                     userNetManager.uploadUserIcon(uploadFile, System.currentTimeMillis() + uploadFile.getName(), httpRsp -> {
                         Log.i(TAG, "onActivityResult: UserUploadAvatarDate-->httpRsp.getCode()  " + httpRsp.getResult());
-                        FragmentActivity activity = getActivity();
                         mAvatarImage.setImageBitmap(mBitmap);
-                        if (activity instanceof MBaseActivity) {
-                            MBaseActivity mBaseActivity = (MBaseActivity) activity;
-                            // The activity receives the reply as a SocketMessage with the upload
-                            // code and result, and the icon is re-requested with the flag set to
-                            // true.
-                            mBaseActivity.runOnUiThread(() -> {
-                                mBaseActivity.onMsgCallBack(new SocketMessage(null, httpRsp.getCode(), null, -1L, null, httpRsp.getResult(), null, null));
-                                userNetManager.getUserIcon(true);
-                            });
-                        }
+                        // The activity receives the reply as a SocketMessage with the upload code
+                        // and result, and the icon is re-requested with the flag set to true.
+                        forwardUploadReply(new SocketMessage(null, httpRsp.getCode(), null, -1L, null, httpRsp.getResult(), null, null));
                     }, true, true);
                     Log.i(TAG, "onActivityResult: UserUploadAvatarDate--> ");
                 } catch (Exception e) {
@@ -432,16 +433,9 @@
                     // Uploads the file that cutForPhoto made the crop target, under its plain
                     // cache name, then draws it locally from mCutUri, which points at the same
                     // file.
-                    File uploadFile = new File(getImageCachePath() + "/" + mUserImageName);
+                    File uploadFile = getAvatarCacheFile();
                     userNetManager.uploadUserIcon(uploadFile, uploadFile.getName(), httpRsp -> {
-                        FragmentActivity activity = getActivity();
-                        if (activity instanceof MBaseActivity) {
-                            MBaseActivity mBaseActivity = (MBaseActivity) activity;
-                            mBaseActivity.runOnUiThread(() -> {
-                                mBaseActivity.onMsgCallBack(new SocketMessage(null, httpRsp.getCode(), null, -1L, null, httpRsp.getResult(), null, null));
-                                userNetManager.getUserIcon(true);
-                            });
-                        }
+                        forwardUploadReply(new SocketMessage(null, httpRsp.getCode(), null, -1L, null, httpRsp.getResult(), null, null));
                     }, true, true);
                     mBitmap = BitmapFactory.decodeStream(mBaseActivity.getContentResolver().openInputStream(mCutUri));
                     mAvatarImage.setImageBitmap(mBitmap);
@@ -488,6 +482,30 @@
     }
 
     /**
+     * The per-user avatar file in the current image cache folder. Every path that loads, crops,
+     * re-encodes or uploads the avatar goes through here, so they all name the same file.
+     */
+    private File getAvatarCacheFile() {
+        return new File(getImageCachePath(), mUserImageName);
+    }
+
+    /**
+     * Hands an avatar upload reply to the hosting activity on the UI thread and then re-requests
+     * the icon with the flag set to true. Nothing happens when the fragment is not attached to an
+     * MBaseActivity.
+     */
+    private void forwardUploadReply(SocketMessage reply) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MBaseActivity) {
+            MBaseActivity baseActivity = (MBaseActivity) activity;
+            baseActivity.runOnUiThread(() -> {
+                baseActivity.onMsgCallBack(reply);
+                userNetManager.getUserIcon(true);
+            });
+        }
+    }
+
+    /**
      * Builds an intent for the system crop action. The target file is deleted and created empty
      * first, and mCutUri points at it so the REQUEST_CROP_PICTURE branch can read the result.
      * Output is a 1:1 square of 200 by 200 pixels written as JPEG.
@@ -496,7 +514,7 @@
         try {
             // 直接调用系统的裁剪功能
             Intent cropIntent = new Intent("com.android.camera.action.CROP");
-            File cropFile = new File(getImageCachePath(), mUserImageName);
+            File cropFile = getAvatarCacheFile();
             LogUtils.i(TAG, "cutForPhoto : " + cropFile.getPath());
             if (cropFile.exists()) {
                 cropFile.delete();
@@ -582,25 +600,36 @@
                 .isAutomaticTitleRecyclerTop(true)//连续点击标题栏RecyclerView是否自动回到顶部
                 .isCompress(true)// 是否压缩
                 .minimumCompressSize(1024)// 小于多少kb的图片不压缩
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        if (result.size() > 0) {
-                            // An empty result list starts nothing, and onCancel below also does
-                            // nothing, so backing out leaves the screen as it was.
-                            String uploadFile = result.get(0).isOriginal() ?result.get(0).getPath() : result.get(0).getCompressPath();
-                            // 到裁剪页面进行裁剪
-                            Intent intent = new Intent(getActivity(), ClipPictureActivity.class);
-                            intent.putExtra("extra_selected_photos", uploadFile);
-                            startActivityForResult(intent, REQUEST_CLIPPICTRUE);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .forResult(clipFirstResultListener());
+    }
+
+    /**
+     * Shared by the camera and gallery pickers: sends the first picked item to ClipPictureActivity,
+     * whose result returns to onActivityResult as REQUEST_CLIPPICTRUE.
+     */
+    private OnResultCallbackListener<LocalMedia> clipFirstResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                if (result.size() > 0) {
+                    // An empty result list starts nothing, and onCancel below also does
+                    // nothing, so backing out leaves the screen as it was.
+                    // Sends the original path when the item is marked original, otherwise
+                    // the compressed one; the chosen path reaches ClipPictureActivity
+                    // under "extra_selected_photos".
+                    String uploadFile = result.get(0).isOriginal() ?result.get(0).getPath() : result.get(0).getCompressPath();
+                    // 到裁剪页面进行裁剪
+                    Intent intent = new Intent(getActivity(), ClipPictureActivity.class);
+                    intent.putExtra("extra_selected_photos", uploadFile);
+                    startActivityForResult(intent, REQUEST_CLIPPICTRUE);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
 
 
@@ -731,25 +760,6 @@
                 .isAutomaticTitleRecyclerTop(true)//连续点击标题栏RecyclerView是否自动回到顶部
                 .isCamera(false)// 是否显示拍照按钮
                 .isCompress(true)// 是否压缩
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        if (result.size() > 0) {
-                            // Sends the original path when the item is marked original, otherwise
-                            // the compressed one; the chosen path reaches ClipPictureActivity
-                            // under "extra_selected_photos".
-                            String uploadFile = result.get(0).isOriginal() ?result.get(0).getPath() : result.get(0).getCompressPath();
-                            // 到裁剪页面进行裁剪
-                            Intent intent = new Intent(getActivity(), ClipPictureActivity.class);
-                            intent.putExtra("extra_selected_photos", uploadFile);
-                            startActivityForResult(intent, REQUEST_CLIPPICTRUE);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .forResult(clipFirstResultListener());
     }
 }
